The HUD icon test is meant to show that every icon in the left column at level 2 is clear of whatever surrounds it, but it only checks that the middle of each icon is reachable. Two neighbouring icons can cover a good part of each other and still pass, although a player tapping the shared strip would open the wrong popup. The test should also fail when any two icons of the column overlap, and name the pair. Icons that merely touch are fine, and everything checked today must stay checked.

The class comment promises that each icon is clear of the rest of the HUD and of the town's middle. What backs that promise is one hit check per icon: the stage is asked what lies at the icon's middle, and the answer has to be the icon or something inside it. The bounds check just before it compares the icon's corners with the screen's left half and its height. Neither compares one icon with another.

That leaves a gap a crowded column can easily fall into. The test expects at least 19 icons, and the more features and sales run at once, the tighter they are packed. If the spacing shrinks, neighbours start covering each other from the edges inwards, and the middle is the last part to be covered. So the check stays green through most of the range in which the layout is already wrong for a player.

Take two icons of the same column, both from x 10 to 70, the first from y 100 to 160 and the second from y 140 to 200. Their middles are at y 130 and y 170. The first middle is below the second icon and the second middle is above the first, so each hit check finds its own icon and the present test accepts both. Yet the strip from y 140 to 160 belongs to both, and a tap there goes to whichever is on top. With the pairwise check, the shared area is 60 wide and 20 high, so the test fails with both names in its message.

One alternative is to probe more points of each icon with the same hit call, for instance near its corners. I decide against it because it mixes two questions. An icon may be a group in which only some children take touches, and then a corner can miss without anything overlapping. It would also still be a sample, with some overlap always small enough to slip between the points. Comparing the drawn rectangles answers exactly the question asked and needs only the corners the test already computes.

I want the corners worked out in one way for both checks, so they move into two small helpers that the bounds assertion uses too. They return the same stage coordinates as now, from the same conversions, so the assertion compares the very same numbers as before. I considered a rectangle with a width and height instead, but adding a width back onto a left edge can differ from the converted right edge in the last digit, and the comparison with the screen height permits equality. An icon flush with the top could then fail for no reason.

Touching icons need care for the same kind of reason. If one ends at y 160 and the next begins at y 160, the shared height is 0 and they are fine. After conversion through several parent groups the two edges may differ by a tiny fraction, so I count an overlap only when the shared area is more than half a unit both wide and high. Half a unit is too little for a player to notice and far above any rounding. Icons that are apart give a negative width or height and are fine as well.

The new check deserves its own test rather than a place in the existing loop. That loop taps icons and opens and closes popups, and a failure in it would hide the overlap result, or the other way round. Both tests need the same start and the same list, including the floor of 19 icons, without which an empty column would pass the overlap check trivially. So starting the host, collecting and counting go into one shared helper. The host is started once more as a result, and since it is stopped after every test that should be safe, though it still has to be confirmed by a run.

For the pairs I use index loops instead of two nested for-each loops. The libGDX Array hands out reused iterators, and nesting them over the same array is a known trap. Starting the inner index one past the outer also means each pair is looked at once and no icon is compared with itself; 19 icons give 171 pairs, which costs nothing.

The class comment should name the other icons among the things each icon is clear of, since that is now a checked statement. What remains open is whether today's layout satisfies it. It probably does, given what the comment already claims, but the helper axe sale's icon has a timer that opens its popup too, and its bounds are the ones I would look at first. If a pair fails, the layout is what needs fixing, not the half-unit allowance.

@@ -1,6 +1,7 @@
 package com.draviria.host;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -20,8 +21,8 @@
 
 /**
  * The left HUD column at level 2, where static.sql's features and sales run: each icon shows on the
- * screen, clear of the rest of the HUD and of the town's middle, and a tap where it is drawn opens
- * its popup (the helper axe sale's also by its timer).
+ * screen, clear of the other icons, of the rest of the HUD and of the town's middle, and a tap where
+ * it is drawn opens its popup (the helper axe sale's also by its timer).
  */
 @RunWith(RobolectricTestRunner.class)
 public class HudIconsTest
@@ -37,14 +38,11 @@
 	@Test
 	public void eachIconShowsOnTheScreenAndATapWhereItIsDrawnOpensItsPopup() throws Exception
 	{
-		host.startAtLevel2();
-		Array<Actor> icons = new Array<Actor>();
-		findIcons(KiwiGame.uiStage.getHudGroup(), icons);
-		assertTrue(icons.size >= 19);
+		Array<Actor> icons = startAndFindIcons();
 		for (Actor icon : icons)
 		{
-			Vector2 bottomLeft = icon.localToStageCoordinates(new Vector2());
-			Vector2 topRight = icon.localToStageCoordinates(new Vector2(icon.getWidth(), icon.getHeight()));
+			Vector2 bottomLeft = bottomLeft(icon);
+			Vector2 topRight = topRight(icon);
 			assertTrue(icon.getName(), bottomLeft.x >= 0 && bottomLeft.y >= 0 && topRight.x < GameHost.WIDTH / 2 && topRight.y <= GameHost.HEIGHT);
 			Vector2 middle = icon.localToStageCoordinates(new Vector2(icon.getWidth() / 2, icon.getHeight() / 2));
 			assertTrue(icon.getName(), KiwiGame.uiStage.hit(middle.x, middle.y, true).isDescendantOf(icon));
@@ -58,6 +56,22 @@
 		assertEquals(WidgetId.HELPER_AXE_SALE_POPUP, PopupGroup.getInstance().getCurrentPopUp().getWidgetId());
 	}
 
+	@Test
+	public void noTwoIconsOverlap() throws Exception
+	{
+		Array<Actor> icons = startAndFindIcons();
+		// By index, as an Array's iterators can't be nested.
+		for (int i = 0; i < icons.size; i++)
+		{
+			for (int j = i + 1; j < icons.size; j++)
+			{
+				Actor icon = icons.get(i);
+				Actor other = icons.get(j);
+				assertFalse(icon.getName() + " overlaps " + other.getName(), overlap(icon, other));
+			}
+		}
+	}
+
 	/**
 	 * Taps the actor's middle at the given fraction of its height from its bottom.
 	 */
@@ -67,6 +81,35 @@
 		KiwiGame.uiStage.stageToScreenCoordinates(point);
 		host.tap(point.x, point.y);
 		host.frames(30);
+	}
+
+	private Array<Actor> startAndFindIcons() throws Exception
+	{
+		host.startAtLevel2();
+		Array<Actor> icons = new Array<Actor>();
+		findIcons(KiwiGame.uiStage.getHudGroup(), icons);
+		assertTrue(icons.size >= 19);
+		return icons;
+	}
+
+	/**
+	 * Whether the actors share more than half a unit each way, so that touching edges don't count.
+	 */
+	private static boolean overlap(Actor actor, Actor other)
+	{
+		float width = Math.min(topRight(actor).x, topRight(other).x) - Math.max(bottomLeft(actor).x, bottomLeft(other).x);
+		float height = Math.min(topRight(actor).y, topRight(other).y) - Math.max(bottomLeft(actor).y, bottomLeft(other).y);
+		return width > 0.5f && height > 0.5f;
+	}
+
+	private static Vector2 bottomLeft(Actor actor)
+	{
+		return actor.localToStageCoordinates(new Vector2());
+	}
+
+	private static Vector2 topRight(Actor actor)
+	{
+		return actor.localToStageCoordinates(new Vector2(actor.getWidth(), actor.getHeight()));
 	}
 
 	private static void findIcons(Group group, Array<Actor> icons)
